On the swap quote screen, the countdown keeps running while the user is choosing an exchange or setting a network fee. If it runs out in the middle of that choice, the quote can be renewed behind the open dialog. The exchange tapped may then no longer be the one that gets selected, and a fee is weighed against a quote that has moved on. Pause the countdown while either dialog is open, and restart it once the user picks something or backs out. Start chains that have no fee dialog must keep counting as they do now.

Two dialogs on this screen ask the user to decide something about the current quote: the exchange chooser in onChooseExchangeClick and the fee dialog in showGasFeeDialog. Neither touches the view model's countdown today. The chooser goes straight to DialogSwapChooseExchange.show, and each fee branch goes straight to DialogEthTransferFee.show. The countdown therefore keeps running underneath, and when it ends it probably reloads the quote data, since that is the usual purpose of a countdown beside a quote.

The chooser is where this hurts most. It receives viewModel.swapPathData when it opens, and its answer is only a position, which the callback writes to viewModel.selectIndex before it calls updatePathChoose. A position has meaning only for the list that the user was looking at. If swapPathData is replaced while the dialog is open, the same number can point to another route, and the callback has no way to notice.

Suppose the dialog opens on routes A, B and C, and the user taps B, so the callback gets 1. If a reload has meanwhile left the view model with B, A and C, the present callback stores 1 and selects A. With the countdown stopped before the dialog opens, no expiry can trigger that reload during the choice, so the list should still be A, B and C, and 1 still means B. The restart comes after selectIndex and updatePathChoose, so the new period begins once the choice is in place.

I considered leaving the countdown alone and checking in the callback whether the list has changed. That would protect the index, but I would then have to discard a tap the user has just made or guess which new route corresponds to it. It would also do nothing for the fee dialog. The header comment already says that the approve and confirm paths pause the countdown, so pausing here follows a convention the screen has, using cancelCountDown and initCountDown on the view model.

The restart has to happen for every answer, including null. The chooser's comment says a null answer means that no exchange was picked and changes nothing, and the fee callback has the same null check. If I put initCountDown inside those checks, a user who opens a dialog and backs out would be left with a stopped countdown. So it goes outside the check in both callbacks. In the fee callback it comes first, ahead of the coroutine that recomputes the fee, so the restart does not depend on how that coroutine ends.

The fee dialog needs one more decision. There are three branches, for ETH, BSC and HECO, and they differ only in the chain name they compare and pass on. Adding the pause and the restart to each would mean six more calls to keep in step. I would rather read the start chain once, test it against the three names, and pass that same value to a single DialogEthTransferFee.show call. For any chain that reaches the call, the value equals the constant that its branch passes today.

With a start chain of BSC, the present code opens the dialog with ChainEnum.BSC.name and leaves the countdown running. The new code stops the countdown, opens the dialog with startChain, which holds the same text, and restarts the countdown when the callback fires. With a start chain of NEO, no present branch matches and nothing happens. That stays so, because cancelCountDown sits inside the condition. Had I placed it at the top of the function, a tap on a NEO pair would stop the countdown with no dialog to restart it.

The handling of the chosen fee itself is unchanged. The remaining branch still converts gwei back to wei, so 1.5 still becomes 1500000000, and the work still runs in lifecycleScope. The fragment that launches this activity through an Intent needs no change, because no extra is added or reinterpreted.

One assumption needs checking: both dialogs have to invoke their callback with null when they are dismissed by the back button or an outside tap. The nullable answers suggest that they do, but if one of them closes silently, the countdown would stay paused after it. A reload already in flight when a dialog opens is also not held back by cancelCountDown, though that window is much narrower than the whole time a dialog is open.

Tests should pin down the order of calls. Opening the chooser calls cancelCountDown once, and answering 1 sets selectIndex to 1, calls updatePathChoose and then calls initCountDown. A null answer calls only initCountDown and leaves selectIndex alone. For the fee dialog, ETH, BSC and HECO should each pause, pass their own chain name and resume on both a chosen fee and null, while NEO should neither open the dialog nor touch the countdown.

@@ -2,7 +2,8 @@
  * Shows a swap quote for a token pair passed in through the launching Intent and turns the user's
  * confirmation into a token approval or a signed swap. initView copies the Intent extras into the
  * view model, initData fills the views, and initListeners routes the view model's UI state and
- * transfer result into onStateChanged and onResultChanged. The approve and confirm paths both
+ * transfer result into onStateChanged and onResultChanged. The exchange and fee dialogs pause the
+ * view model's countdown until they answer. The approve and confirm paths both
  * pause the view model's countdown, ask for a password or fingerprint, and hand the resulting
  * private key to a view model method picked from the assets' chains and addresses. The loader and
  * fingerprint fields carry the current dialogs between these callbacks.
@@ -232,8 +233,11 @@
     }
 
     private fun onChooseExchangeClick(view: View) {
+        // The answer is an index into the quote data shown here, so the countdown is paused to keep
+        // it from running out while the dialog is open.
+        viewModel.cancelCountDown()
         // The dialog gets the current selection and quote data; a null answer means no exchange
-        // was picked and changes nothing.
+        // was picked and leaves the selection as it is.
         DialogSwapChooseExchange.show(
             supportFragmentManager,
             viewModel.endAsset.get()!!,
@@ -246,6 +250,8 @@
                 viewModel.selectIndex = it
                 viewModel.updatePathChoose()
             }
+            // Restarted for every answer, so backing out of the dialog resumes the countdown too.
+            viewModel.initCountDown()
         }
     }
 
@@ -428,49 +434,24 @@
             viewModel.gasLimit
         }
 
-        // Only ETH, BSC and HECO open the fee dialog, and the three branches differ only in the
-        // chain name; any other start chain does nothing.
-        if (viewModel.startAsset.get()!!.chain == ChainEnum.ETH.name) {
+        // Only ETH, BSC and HECO open the fee dialog, which is given the start chain's name; any
+        // other start chain does nothing and leaves the countdown running.
+        val startChain = viewModel.startAsset.get()!!.chain
+        if (startChain == ChainEnum.ETH.name || startChain == ChainEnum.BSC.name || startChain == ChainEnum.HECO.name) {
+            // Paused while the user sets a fee; the callback below restarts it.
+            viewModel.cancelCountDown()
             DialogEthTransferFee.show(
                 supportFragmentManager, gasPrice,
                 isNativeAsset, gasEstimate!!, gasLimit!!, false,
-                ChainEnum.ETH.name
+                startChain
             ) {
+                // Restarted for every answer, including null when no fee was chosen.
+                viewModel.initCountDown()
                 if (it !== null) {
                     lifecycleScope.launch {
                         // Converts the chosen gwei back to wei, so "1.5" becomes "1500000000", and
                         // asks the view model to recompute the fee with the dialog's second value;
                         // lifecycleScope cancels this if the activity is destroyed.
-                        val tmpGasPrice = BigDecimal(it.first).multiply(BigDecimal(10).pow(9))
-                            .stripTrailingZeros()
-                            .toPlainString()
-                        viewModel.getNetWorkFee(tmpGasPrice, it.second)
-                    }
-                }
-            }
-        } else if (viewModel.startAsset.get()!!.chain == ChainEnum.BSC.name) {
-            DialogEthTransferFee.show(
-                supportFragmentManager, gasPrice,
-                isNativeAsset, gasEstimate!!, gasLimit!!, false,
-                ChainEnum.BSC.name
-            ) {
-                if (it !== null) {
-                    lifecycleScope.launch {
-                        val tmpGasPrice = BigDecimal(it.first).multiply(BigDecimal(10).pow(9))
-                            .stripTrailingZeros()
-                            .toPlainString()
-                        viewModel.getNetWorkFee(tmpGasPrice, it.second)
-                    }
-                }
-            }
-        } else if (viewModel.startAsset.get()!!.chain == ChainEnum.HECO.name) {
-            DialogEthTransferFee.show(
-                supportFragmentManager, gasPrice,
-                isNativeAsset, gasEstimate!!, gasLimit!!, false,
-                ChainEnum.HECO.name
-            ) {
-                if (it !== null) {
-                    lifecycleScope.launch {
                         val tmpGasPrice = BigDecimal(it.first).multiply(BigDecimal(10).pow(9))
                             .stripTrailingZeros()
                             .toPlainString()
